When a join request for a scanned company fails, the reason appears only as a toast. It vanishes on its own, often before a longer message can be read, and the user must then work out that the join button has to be tapped again. Show the failure in a dialog titled 申请失败 that carries the error message and lets the user either resend the same request (重试) or dismiss it (取消) and stay on the screen. A failure that arrives once the screen is closing must still be reported without crashing, and the dialog must not outlive its screen.

Today the failure branch does two things: it hides the loading indicator and passes e.getMessage() to showToast. The screen stays open, which is right, but nothing on it records that the attempt failed. If the user glances away while the toast is up, the indicator has gone, the company is still displayed, and the page looks as if join had never been tapped. The only route to another attempt is the same join button, with no hint that it is the thing to use.

The fix belongs in the failure branch, because that is where the reason is known. An AlertDialog suits it: it holds the message until the user responds, and its buttons match the two sensible answers, resend or leave it. I considered a longer toast, but that still disappears by itself and cannot carry an action. An error line on the page would need a layout change for something that matters only briefly. The platform dialog needs one import and no new resources, and literal Chinese strings follow what the screen already does with 申请中....

Resending needs the request to be startable from somewhere other than the click listener, whose lambda currently holds the whole body. I could have the retry button call performClick on btnJoin, but the listener is set through setOnSingleClickListener, which probably ignores clicks that come close together, so a quick retry might be swallowed silently. Instead I keep the body as a Runnable in a field, joinRequest, and let both the button and the dialog run it. It has to be a field rather than a local variable, since the failure path inside the body leads back to it. The button keeps its single-click wrapper, and the body keeps its contents, so a retry shows the loading text and sends exactly what the first attempt sent.

Take a failure whose message is "timeout". Under the present lines the indicator hides, a toast reads "timeout", and a moment later there is no trace of it. Under the new lines the indicator hides and a dialog titled 申请失败 shows "timeout" with 重试 and 取消. Choosing 重试 closes the dialog and runs joinRequest, so 申请中... appears again; a second failure opens a fresh dialog. Choosing 取消 closes it and leaves the company on screen with the join button ready.

An exception may also carry no message at all, in which case getMessage() returns null. The present code hands that null to showToast. In the dialog a null message simply leaves the body empty, and the title still tells the user that the request failed, so I add no substitute text.

Timing is the case that a toast tolerates and a dialog does not. Showing a dialog on an activity whose window has gone throws. The observer is probably disposed with the screen, but I would rather not rest a crash on that, so showJoinFailure checks isFinishing() and isDestroyed() first and falls back to the same showToast call as today.

The opposite order matters too: the dialog can be open when the activity is destroyed, for instance on a rotation that recreates it. Left alone, that leaks the window, so I hold the dialog in joinFailureDialog and dismiss it in onDestroy. The recreated screen then starts without the dialog and the user can tap join again. I accept that limit, because restoring an old error across recreation would add saved state for little benefit.

The public entry point is unaffected, so the places that open this screen with a scanned company carry on as they are. A test should make the request fail and check that the dialog shows the message, that 重试 sends a second request, and that 取消 sends none and leaves the activity open. It should also deliver a failure after finish() and expect no dialog and no exception. Any existing test that expects a toast on an open screen after a failure would need to look for the dialog instead. The header comment describes the failure behaviour, so I bring it into line.

@@ -2,11 +2,12 @@
  * Shows a scanned company's name, area and logo from the parcelled ScanCompanyInfo. Tapping join
  * sends a join request for the logged-in user with the company's code. A loading indicator covers
  * the request. On success it shows a toast and closes the screen; on failure it shows the error
- * message and leaves the screen open for another try.
+ * message in a dialog that offers to send the request again, and leaves the screen open.
  */
 package com.lanvavex.shoppingguide_new.activities.other.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +26,10 @@
 
     private static final String ARG_COMPANY = "ARG_COMPANY";
 
+    // Sends the join request. Run by the join button and by the retry button of the failure dialog.
+    private Runnable joinRequest;
+    private AlertDialog joinFailureDialog;
+
     public static void startActivity(Activity activity, ScanCompanyInfo companyInfo) {
         Intent intent = new Intent(activity, ShenQingCompanyActivity.class);
         intent.putExtra(ARG_COMPANY, companyInfo);
@@ -42,7 +47,7 @@
         binding.tvName.setText(companyInfo.getClientname());
         binding.tvLocation.setText(companyInfo.getArea());
         ImageLoader.load(binding.imgCompany, companyInfo.getLogimgurl());
-        ViewClickUtils.setOnSingleClickListener(binding.btnJoin, v -> {
+        joinRequest = () -> {
             showLoading("申请中...");
             // The reply's payload is ignored, so any successful response counts as the request
             // being sent.
@@ -60,9 +65,36 @@
                             // The loading indicator is hidden on the failure path as well, so an
                             // error does not leave it covering the screen.
                             hideLoading();
-                            showToast(e.getMessage());
+                            showJoinFailure(e.getMessage());
                         }
                     }));
-        });
+        };
+        ViewClickUtils.setOnSingleClickListener(binding.btnJoin, v -> joinRequest.run());
+    }
+
+    /**
+     * Shows why the join request failed and offers to send it again.
+     */
+    private void showJoinFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live window, so a failure that arrives this late is only a toast.
+            showToast(message);
+            return;
+        }
+        joinFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("申请失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> joinRequest.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed screen.
+        if (joinFailureDialog != null) {
+            joinFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
